Night mode on the combined search screen only ever turns on. If the user enables night mode, leaves for another screen, switches it off there and comes back, the dark overlay stays over this screen until it is destroyed. The overlay is also shared by every open copy of this screen. A second copy cannot dim itself, and closing either copy can strip the dimming from the other. On every return the dimming should match the stored night setting, sit on the screen that is showing, and be removed only by that screen.

In onResume the stored night setting is read, twice, through SharedPrefreUtils. When it is non-null and has at least one character, night(CompsiveActivity.this) is called. There is no else branch. The only code that ever takes the overlay off is in onDestroy. So once the translucent TextView is on the window, it stays there for the rest of this activity's life, whatever the setting says afterwards.

Take the ordinary case. Night mode is on, so onResume adds the 0xAA000000 view. The user opens another screen and clears the setting there, which probably empties the stored string. Then the user presses back. onResume runs again and the condition is false, so nothing is called, and the screen stays dimmed at about two thirds black even though night mode is off. Only finishing the activity clears it. That is the main bug, and it comes directly from the missing branch.

The second weakness is how the overlay is held. mNightView and mWindowManager are static, and the view is built once from whichever context first calls night. A later call with a different context swaps mWindowManager to the new context's service but keeps the old view. The view is already attached to the first window, so addView throws and the exception is swallowed. The second screen therefore never gets its own overlay. The old one stays with the first activity's window, which is probably underneath the new screen.

onDestroy then makes this worse. It calls removeViewImmediate on the shared view no matter which instance is being destroyed, and it nulls both fields. If a newer instance closes, it probably pulls the overlay off the older instance's window as well, since window removal goes through process-wide bookkeeping rather than the particular manager instance. The older screen comes back undimmed even though night mode is still on. Its onResume would re-add the overlay, but the ownership is confused either way.

I want one rule to cover both problems. The overlay belongs to the context that built it, meaning the TextView's own getContext(). Only that owner may take it off. Every resume brings the overlay into line with the setting for the screen that is resuming. I will put the removal in one private static helper, removeNight(Context owner). It returns early when there is no overlay or when mNightView.getContext() is not the owner. Otherwise it calls removeViewImmediate if the view is attached, swallows failures as the current onDestroy does, and clears both fields. onDestroy becomes a call to removeNight(this), and onResume gains an else branch that calls removeNight(CompsiveActivity.this).

night(Context) stays public and static with the same signature, because code elsewhere may call it that way. Inside, if an overlay exists but was built for a different context, the method first removes it from the old owner through removeNight with that owner's context. The existing null check then builds a fresh TextView from the caller's context. After this owner check, the line that fetches the window manager from the passed context always gets the service of the overlay's own context, so mWindowManager and mNightView can no longer disagree. I am keeping the fetch on every call and updating its comment rather than moving it.

Today the code relies on addView throwing when the view is already attached, and it swallows that exception. I would rather check first. A view added through WindowManager gets its root as parent, and removeViewImmediate clears that parent. So mNightView.getParent() != null is a reliable "already on screen" test, and night returns early when it holds. The try/catch around addView stays, because adding can still fail for other reasons, such as a window token that is no longer valid while the activity is finishing. In that case the view is left without a parent, and the next resume simply tries again.

I considered making the fields instance fields, so that each activity owns its overlay outright. That would break the static night(Context) entry point, which cannot reach instance state, and other screens may depend on that method. I also considered only adding the else branch in onResume. That fixes the most visible case but leaves the shared view and the indiscriminate removal in onDestroy untouched. Keying ownership on the view's context fixes both problems and keeps the public surface as it is.

Here is the second example under both versions. Instance A is open with night mode on and owns the overlay. A opens instance B. At present, B's onResume calls night(B): mWindowManager becomes B's, addView throws, and B is shown undimmed. When B finishes, its onDestroy probably removes the overlay from A as well, and both fields become null. With the change, night(B) sees that the view's context is A. It removes the overlay from A's window, builds a new one from B and adds it, so B is dimmed. When B is destroyed, removeNight(B) matches and removes it. When A resumes, night(A) builds a fresh overlay for A. If A were destroyed while B still owned the overlay, removeNight(A) would do nothing.

The first example under the new lines goes like this. The setting is cleared elsewhere and the user comes back. nightSetting is empty, so the else branch calls removeNight(CompsiveActivity.this). The view's context is this activity and its parent is set, so the view is removed and both fields are cleared. If the user later turns night mode back on and returns, night builds a new view and adds it, because getParent() is null on a fresh TextView.

There are some edge cases. If onResume runs with night mode off and no overlay was ever added, removeNight returns at the null check. If night is called twice from the same context, the second call returns at the parent check, so one overlay remains, just as the old swallowed exception intended. If someone calls night with an application context, the overlay is owned by that context and only removeNight with the same context can clear it. In that case none of this activity's calls will remove it. That matches the ownership rule, but it is worth checking whether any caller actually does this.

Reading the setting once into a local String also removes the duplicate SharedPrefreUtils lookup, and the condition is unchanged: non-null and length greater than zero. I am assuming getNight returns a String, which the existing null check and length() call suggest. The comments on the class, the static fields, onDestroy and night all describe the old sharing, so each of them needs rewording to describe ownership by the building context.

A test should pin down these points. After night(a), an empty setting on resume leaves the view detached. After night(a) then night(b), a's window no longer holds the overlay and b's does. Destroying a while b owns the overlay leaves b's overlay attached. Two consecutive night(a) calls leave exactly one attached view and throw nothing.

@@ -5,8 +5,9 @@
  * is pushed to all six fragments when the keyboard's search or enter key is used, or when the
  * search button is pressed. A right-hand drawer holds two filter panels, filterFrame for tab 0 and
  * filterFrame1 for tab 2, whose option lists come from two network requests started in initData. A
- * static, full-screen translucent overlay acts as night mode, and menu choices arrive through
- * shareListener, which posts EventBus events or opens other screens.
+ * static, full-screen translucent overlay acts as night mode; it is added or taken off on every
+ * resume to follow the stored night setting and always sits on the screen that built it. Menu
+ * choices arrive through shareListener, which posts EventBus events or opens other screens.
  */
 package cn.com.ixvafen.doctor.view.activity;
 
@@ -165,51 +166,75 @@
     protected void onResume() {
         super.onResume();
         // Night mode is switched on only when the stored night setting is non-null and has at
-        // least one character.
-        if (new SharedPrefreUtils().getNight(CompsiveActivity.this)!=null && new SharedPrefreUtils().getNight(CompsiveActivity.this).length()>0)
+        // least one character. Otherwise an overlay this screen added earlier is taken off, so
+        // turning night mode off on another screen takes effect on return.
+        String nightSetting = new SharedPrefreUtils().getNight(CompsiveActivity.this);
+        if (nightSetting!=null && nightSetting.length()>0)
             night(CompsiveActivity.this);
+        else
+            removeNight(CompsiveActivity.this);
         // Selections held in the two presenter singletons are cleared on every resume, including a
         // return from another screen, so filter choices do not carry over.
         DataComDocPresenter.getSingleTon().getSelectList().clear();
         DataComHospPresenter.getSingleTon().getSelectList().clear();
     }
     /**
-     * Static, so the overlay and its window manager are shared by every instance of this activity
-     * rather than owned by one.
+     * Static, so night can be called without an instance. The overlay belongs to the context that
+     * built it, which is its view's own context, and mWindowManager always comes from that same
+     * context. Only that owner may take the overlay off again.
      */
     private static WindowManager mWindowManager;
     private static TextView mNightView;
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mWindowManager != null) {
+        // Only an overlay built by this instance is removed. An overlay owned by another instance
+        // stays where it is, so destroying an older screen does not undim a newer one.
+        removeNight(this);
+    }
+    /**
+     * Takes the overlay off its window when it belongs to owner, then clears both fields so the
+     * next night call builds a fresh TextView from its own context. Removal failures, for example
+     * when the overlay never made it onto the screen, are caught and ignored so the reset always
+     * happens. An overlay owned by another context is left alone.
+     */
+    private static void removeNight(Context owner) {
+        if (mNightView == null || mNightView.getContext() != owner) {
+            return;
+        }
+        if (mWindowManager != null && mNightView.getParent() != null) {
             try {
-                // Removal failures, for example when the overlay was never added, are caught and
-                // ignored so that onDestroy always reaches the reset below.
                 mWindowManager.removeViewImmediate(mNightView);
             } catch (Exception e) {
 
             }
         }
-        // Clearing both fields makes the next night call build a fresh TextView from its new
-        // context.
         mNightView = null;
         mWindowManager = null;
     }
     /**
-     * The overlay view is static, created on first use and reused until onDestroy. Adding it while it is already
-     * attached throws, and that exception is swallowed, so repeated calls leave one overlay.
+     * The overlay view is static, created on first use and reused while the same context keeps
+     * calling. A call from another context first takes the overlay off the old owner's window and
+     * builds a new one, so the dimming always lands on the screen that asked for it. An overlay
+     * that is already attached is not added again, so repeated calls leave one overlay.
      */
     public static void night(Context context) {
+        if (mNightView != null && mNightView.getContext() != context) {
+            removeNight(mNightView.getContext());
+        }
         if (mNightView == null) {
             mNightView = new TextView(context);
             // An ARGB color with alpha 0xAA, about two thirds opaque black, which dims everything
             // beneath it.
             mNightView.setBackgroundColor(0xAA000000);
         }
-        // The window manager is taken from the passed context on every call, replacing any earlier
-        // one.
+        // The window manager is taken from the passed context on every call. After the owner check
+        // above, this is always the overlay's own context.
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // A view already on the screen has a parent, and adding it again would only throw.
+        if (mNightView.getParent() != null) {
+            return;
+        }
         // Full-screen application window. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE let key and
         // touch input pass through to the activity underneath, and TRANSLUCENT keeps the alpha.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager
